The wheel test converts item counts into pixel distances by hand at every drag, using an item height measured once on the cyclic wheel and then reused for the plain wheel. Drags should be stated in items and measured on the wheel actually being dragged.

At present the test reads `cyclic.getMeasuredHeight() / 3` into `itemHeight` once. It then builds each drag distance by multiplying that value by an item count: `-itemHeight * 1.4f`, `itemHeight * 3.6f` and `-itemHeight * 1.6f`. The item count is what the test actually cares about, and the comments say so ("up by 1.4 items", "up by 1.6 items settles two on"). The pixel arithmetic is repeated at every call, though. The plain wheel is also dragged by a height taken from the cyclic wheel. That only works while both wheels happen to measure the same, which is probably true today because the helper builds them alike, but the test never states it.

I want `drag` to take a distance in items and do the conversion itself from the wheel it is given. It computes `wheel.getMeasuredHeight() / 3` with the same integer division as before, then multiplies by the item count to get `dy`. The rest of the helper keeps using `dy`, so the ten moves of dy/10 and the release at the full distance stay exactly as they are. The "Three items are visible" explanation moves from the test body into the helper, next to the division it explains. I prefer this to keeping a pixel helper and adding a converting wrapper, because every caller wants items and there is no use for the pixel form.

The values do not change. Suppose the measured height is 150. Today `itemHeight` is 50, and the cyclic drag is -50 * 1.4 = -70 pixels. After the change, `drag(cyclic, -1.4f)` computes 150 / 3 = 50 and then 50 * -1.4 = -70 pixels, the same distance. Because the division stays integer before the multiplication, any rounding matches too. For the plain wheel, 3.6 items becomes 180 pixels and -1.6 items becomes -80 pixels, again identical, but each is now measured on the plain wheel.

Every assertion stays as it is: item 0 after the cyclic wrap, the "start 3>0 end" event string, item 0 at the plain wheel's end stop and item 2 afterwards. The local `itemHeight` in the test goes away, and the helper's comment now describes a distance in items.

@@ -52,8 +52,13 @@
         return wheel;
     }
 
-    /** Drags the wheel by dy pixels in small moves and lets go. */
-    private static void drag(WheelView wheel, float dy) {
+    /**
+     * Drags the wheel by the given number of items in small moves and lets go. Three items are
+     * visible, so a third of the wheel's own measured height is one item.
+     */
+    private static void drag(WheelView wheel, float items) {
+        int itemHeight = wheel.getMeasuredHeight() / 3;
+        float dy = itemHeight * items;
         float y = 100;
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -67,19 +72,17 @@
     @Test
     public void dragTurnsTheWheelWrapsWhenCyclicAndStopsAtTheEndsOtherwise() {
         WheelView cyclic = wheel(true, 3);
-        // Three items are visible, so a third of the measured height is one item.
-        int itemHeight = cyclic.getMeasuredHeight() / 3;
-        drag(cyclic, -itemHeight * 1.4f); // up by 1.4 items: the item after "d" is "a"
+        drag(cyclic, -1.4f); // up by 1.4 items: the item after "d" is "a"
         assertEquals(0, cyclic.getCurrentItem());
         // One start, a single change straight from 3 to 0, and one end: the wrap is reported as
         // one change.
         assertEquals("start 3>0 end", mEvents.toString());
 
         WheelView plain = wheel(false, 1);
-        drag(plain, itemHeight * 3.6f); // down past the first item
+        drag(plain, 3.6f); // down past the first item
         // 3.6 items down from item 1 would pass item 0, so the non-cyclic wheel stops at 0.
         assertEquals(0, plain.getCurrentItem());
-        drag(plain, -itemHeight * 1.6f); // up by 1.6 items settles two on
+        drag(plain, -1.6f); // up by 1.6 items settles two on
         assertEquals(2, plain.getCurrentItem());
     }
 }
